The constants cache uses the bundled asset only when the internal file is empty. If that file has content but is broken or holds no constants, the asset is never tried, and on a fresh start every site lookup returns null. We want the bundled constants to serve in that case too, without overriding constants already in memory. A load or download that yields nothing usable, or fails partway, should leave the constants in memory untouched rather than emptied or half filled. The log should also say which of the two copies failed.

loadFromFile reads the internal file first and opens the bundled asset only when StringUtil.isEmpty says the content is empty. Any other content goes straight into new JSONObject(content). So the asset protects against a file with nothing in it, but not against a file with something useless in it. The second case is at least as awkward, because the good copy ships with the application and is simply not consulted.

The cause is that everything sits in one try block. A JSON error from the internal file lands in the same catch as a failure to open the asset, and that catch only logs and prints the stack trace. By then there is no way back to the asset branch. The message is misleading as well: it says "can't read asset file" even when the asset was never opened.

There is a second weakness in parseConstants. It clears constantMap before it calls parser.parse, so a parse that throws, or one that returns null items, leaves an empty map behind. Constants that were fine a moment earlier are gone because a reload went badly. fetchFromNet is already more careful: it requires a non-empty item list before it clears anything.

Take an internal file whose content is just an opening brace, as an interrupted write could probably leave, on a fresh start with nothing in memory. Under the present lines the content is not empty, new JSONObject throws, the exception is swallowed and the map stays empty. getConstant then returns null for every site, and each further miss repeats the same failing read. Under the new lines the exception is caught, constantMap.isEmpty() is true, and the asset is loaded, so a site that the asset contains resolves.

Now take a file that is valid JSON but carries no constants, read while twelve are held in memory. Today the map is cleared first, and whether the parser then throws or hands back no items, the result is zero constants. With the new lines replaceConstants is either never reached or returns false before touching the map, so all twelve remain.

The tempting simple version is to load the asset whenever the internal file fails. That would do harm. A download updates memory first and writes the file afterwards, and a write failure is swallowed, so memory can hold a fresh set next to a damaged file. A single lookup for an unknown site triggers a reload, and an unconditional fallback would then swap the fresh set for the older bundled one. Today a malformed file at least leaves memory alone in that situation. So a bad file brings in the asset only while no constants are held.

The empty file is a different matter. There the present code always goes to the asset, whatever is in memory, and I keep that by remembering in storedEmpty what the read returned. One could argue that the same protection should apply there, but that would change a path which works as designed, and the need here is only about files that have content. If the read itself throws, storedEmpty stays false and the case counts as a bad file.

Both loading and downloading need the same rule, so I want it in one place: replaceConstants takes a list, refuses it when it is null or has no items, and otherwise swaps the whole set. It returns whether it did so. parseConstants passes that answer on to loadFromFile, and fetchFromNet uses it directly as shouldUpdate. A null or empty response therefore still changes neither memory nor the file.

The swap should also be all or nothing. putConstant reads bean.site without a check, so a null item in a list throws. Suppose a download brings one good item, then a null, then another good one, with twelve held. At present the map is cleared, the first item goes in, the null throws, and the method returns with one constant left. If the items are collected in a separate map first, the exception comes before clear(), and the twelve survive. The file is not written in either version, since the catch returns early.

This matters for the fallback too. If a bad item could leave one entry behind, constantMap.isEmpty() would be false and the asset would not be tried, although nearly everything is missing. Collecting first keeps that test honest: after a failed load the map is exactly what it was before. Passing the target map into putConstant is enough for this, and a site that occurs twice still ends up with the later item, because the puts happen in list order.

I considered deleting the damaged file once it is recognised. I leave it alone. Removing stored data as a side effect of a lookup is more than is needed, and the next successful download writes the same file name anyway. The price is that a miss keeps reading the bad file until then, which is what a miss does today. The comment in getConstant needs adjusting, since a reload no longer always replaces the map.

For callers nothing changes in shape. The backend calls fetchFromNet and loadFromFile with its service and uses no result, and the player code asks getConstant for a provider's site. All three keep their signatures, and loadFromFile still swallows every failure. The visible difference is that the player can receive a bundled constant where it got null before. Log readers see separate messages for an unusable internal file, for one without constants, and for the asset, whose existing failure text stays.

If the asset is broken as well, loadFromAsset catches that itself, logs it and leaves the map alone, so nothing reaches the caller. A null context also stays harmless on that path, because getAssets() is called inside the try. The asset has to pass the same rule as the file: one without items no longer empties the map, it only leaves a log line.

A test needs a context with a controllable internal file and asset, and the instance is shared, so the state in memory has to be set up deliberately each time. It should pin down these cases: malformed content with nothing held gives the bundled constants; the same content with constants held leaves them as they are; valid content without constants behaves the same way in both situations; an empty file takes the asset even when constants are held; and a good file wins over the asset. For the download, a list with a null item in the middle should leave both memory and the file unchanged.

@@ -1,9 +1,9 @@
 /*
  * A process-wide map of Constant entries keyed by site. It is filled from an internal file, from
- * the bundled asset of the same name when that file is empty, or from the API. Both parseConstants
- * and fetchFromNet empty the map before refilling it, so each load replaces the whole set.
- * getConstant reads the file on a miss. fetchFromNet writes a successful download back to the file
- * for later loads.
+ * the bundled asset of the same name when that file is empty, or from the API. The asset also
+ * stands in for a file that gives no constants, as long as none are held in memory. Every load
+ * goes through replaceConstants, which swaps the whole set or leaves it alone. getConstant reads
+ * the file on a miss. fetchFromNet writes a successful download back to the file for later loads.
  */
 package com.alvilin.common.cache;
 
@@ -32,6 +32,7 @@
 	private static ConstantsCache _instance = null;
 	/**
 	 * Keyed by Constant.site; when two items share a site, only the later one is kept.
+	 * Only replaceConstants changes it.
 	 */
 	private final Map<String, Constant> constantMap;
 	private static final String CACHE_FILE_NAME = "constants.json";
@@ -54,33 +55,44 @@
 	/**
 	 * The bean must be non-null, because its site is read without a check.
 	 */
-	private void putConstant(Constant bean) {
+	private void putConstant(Map<String, Constant> target, Constant bean) {
 		String key = bean.site;
 		Logger.verboseIfLauncherDebug("ConstantsCache", "put site = " + key + "; title = " + bean.name);
-		constantMap.put(key, bean);
+		target.put(key, bean);
 	}
 
-	private void parseConstants(JSONObject jsonObject) throws ApiException,
+	/**
+	 * Swaps the whole set for the given list and returns true. A list without items returns false
+	 * and leaves the held constants as they are.
+	 */
+	private boolean replaceConstants(ConstantList constants) {
+		if (constants == null || constants.items == null
+				|| constants.items.size() == 0) {
+			return false;
+		}
+		// The items are collected before the map is touched, so a bad item cannot leave it half
+		// filled.
+		Map<String, Constant> loaded = new HashMap<String, Constant>();
+		for (Constant constant : constants.items) {
+			putConstant(loaded, constant);
+		}
+		constantMap.clear();// 清掉原有的
+		constantMap.putAll(loaded);
+		return true;
+	}
+
+	private boolean parseConstants(String content) throws ApiException,
 			ApiDataException, JSONException {
-		if (null != jsonObject) {
-			ConstantsParser parser = new ConstantsParser();
-			// The map is emptied before parsing, so entries from an earlier load never survive,
-			// even when the parse below throws.
-			constantMap.clear();// 清掉原有的
-			ConstantList constants = parser.parse(jsonObject);
-			// A parsed list whose items are null leaves the map empty.
-			if (constants.items != null) {
-				for (Constant constant : constants.items) {
-					putConstant(constant);
-				}
-			}
-		}
+		JSONObject object = new JSONObject(content);
+		Logger.info("ConstantsCache", "object == " + object.toString());
+		ConstantsParser parser = new ConstantsParser();
+		return replaceConstants(parser.parse(object));
 	}
 
 	public final Constant getConstant(Context context, String site) {
 		Constant constant = constantMap.get(site);
-		// A miss reloads and replaces the whole map, then retries once. A site that is missing
-		// from the file causes a reload on every call and returns null.
+		// A miss reloads, which replaces the whole map if a usable copy is found, then retries
+		// once. A site that is still missing causes a reload on every call and returns null.
 		if (constant == null && context != null) {
 			loadFromFile(context);
 			constant = constantMap.get(site);
@@ -89,24 +101,39 @@
 	}
 
 	/**
-	 * Any failure, whether in reading, in the JSON or in parsing, is logged with the same asset
-	 * message and swallowed.
+	 * An empty file always loads the bundled asset. A file that cannot be read or parsed, or that
+	 * has no items, does so only while no constants are held. Failures are logged and swallowed.
 	 */
 	public final void loadFromFile(Context context) {
-		JSONObject object;
+		boolean storedEmpty = false;
 		try {
 			String content = StringUtil.readInternalFile(context,
 					CACHE_FILE_NAME);
-			if (StringUtil.isEmpty(content)) {
-				InputStream is = context.getAssets().open(CACHE_FILE_NAME,
-						AssetManager.ACCESS_BUFFER);
-				content = StringUtil.readStream(is);
-				object = new JSONObject(content);
-			} else {
-				object = new JSONObject(content);
+			storedEmpty = StringUtil.isEmpty(content);
+			if (!storedEmpty) {
+				if (parseConstants(content)) {
+					return;
+				}
+				Logger.info("ConstantsCache", "no constants in internal file: " + CACHE_FILE_NAME);
 			}
-			Logger.info("ConstantsCache", "object == " + object.toString());
-			parseConstants(object);
+		} catch (Exception e) {
+			Logger.info("ConstantsCache", "can't use internal file: " + CACHE_FILE_NAME);
+			e.printStackTrace();
+		}
+		// The asset can be older than a download held in memory, so a bad file must not bring it
+		// in over constants that are already there.
+		if (storedEmpty || constantMap.isEmpty()) {
+			loadFromAsset(context);
+		}
+	}
+
+	private void loadFromAsset(Context context) {
+		try {
+			InputStream is = context.getAssets().open(CACHE_FILE_NAME,
+					AssetManager.ACCESS_BUFFER);
+			if (!parseConstants(StringUtil.readStream(is))) {
+				Logger.info("ConstantsCache", "no constants in asset file: " + CACHE_FILE_NAME);
+			}
 		} catch (Exception e) {
 			Logger.info("ConstantsCache", "can't read asset file: " + CACHE_FILE_NAME);
 			e.printStackTrace();
@@ -123,18 +150,8 @@
 		ConstantList constants;
 		try {
 			constants = api.getConstants();
-			if (null != constants) {
-				// Only a non-empty item list replaces the map; a null or empty response keeps the
-				// current constants and the current file.
-				if (constants != null && constants.items != null
-						&& constants.items.size() > 0) {
-					constantMap.clear();// 清掉原有的
-					for (Constant constant : constants.items) {
-						putConstant(constant);
-					}
-					shouldUpdate = true;
-				}
-			}
+			// A null or empty response keeps the current constants and the current file.
+			shouldUpdate = replaceConstants(constants);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returning here skips the file write, so a failed request leaves the stored copy as
